When a price request times out, the screen already shows the server error and retry panel while its automatic resend is still running. The user is told the load failed before that is known. The panel should appear only once the resend has also failed. Pressing the retry button should also allow one automatic resend again, even if the earlier attempts never got a response.

When a request fails, onFailure checks whether the throwable or its cause is a SocketTimeoutException and whether timeoutResent is still false. If both hold, it sets the flag and calls callInterm_Petrochem, but then carries on through the rest of the method. It dismisses its own dialog, makes inclTry visible and writes R.string.server into txtNetCon. The resend has only just been started at that point, so the panel announces a failure that has not happened yet. Because those writes come after the nested call, they also replace any message that call put into txtNetCon before returning, such as one about a missing connection, which it probably sets when the device is offline.

The second weakness is how long timeoutResent lives. Its comment says that only onResponse clears it. After two timeouts in a row no response has arrived, so the flag stays true. When the user then presses intrnExcep, the new attempt starts with its single resend already spent, although the user has explicitly asked for a fresh try.

For the first problem I let onFailure return once it has started the resend. The dialog still has to be dismissed on every path, so I move that above the timeout check; the old dialog then closes before the resend opens its own. The alternative of hiding the panel again from inside the resend would only cover up the wrong order. For the second problem I clear the flag in the intrnExcep branch of onClick. Clearing it at the end of onFailure would work for two timeouts, but it would miss a resend that ends without any callback. The button press is the point where a new attempt really begins, so it covers every way the previous one ended.

Take a first request that times out with timeoutResent false. Today the flag becomes true, the resend starts and the server text appears at once. With the change the flag becomes true, the resend starts and this callback leaves the panel alone. If the resend times out too, the flag is true, the condition fails and the panel appears with the server text, as it does now. If the user then presses intrnExcep and that request times out, today the panel comes straight back, whereas afterwards the flag is false again and one more resend goes out. A failure that is not a timeout, such as an UnknownHostException without a timeout cause, still goes directly to the panel.

The resend limit must survive this: one attempt by the user can lead to at most two requests, because the automatic path never clears the flag itself. A panel left over from an earlier failure also stays as it is during a retry, since I only stop onFailure from raising it too early. Tests should pin down that a single timeout does not touch inclTry, that a second one shows it, and that a button press after two timeouts permits exactly one further resend. The comment on timeoutResent has to mention the button as well, or it would become false.

@@ -80,8 +80,8 @@
      */
     private var toast:Toast?=null
     /**
-     * Allows one automatic resend after a timeout; onResponse clears it, so a later timeout may
-     * resend again.
+     * Allows one automatic resend after a timeout; onResponse and the intrnExcep button clear it,
+     * so a timeout after a response or after a manual retry may resend again.
      */
     private var timeoutResent = false
     lateinit var notification_batch:CustomTextView
@@ -241,16 +241,18 @@
                 }
 
                 override fun onFailure(call: Call<IntermPriceData>, t: Throwable) {
+                    // Dismissed before any resend, because the resend opens a dialog of its own.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss()
+                    }
                     // Only a timeout, as the throwable or its cause, triggers an immediate resend,
-                    // and a repeated timeout does not resend again until a response arrives. This
-                    // call still dismisses its dialog and shows the server error panel while the
-                    // resend runs.
+                    // and a repeated timeout does not resend again until a response arrives or the
+                    // user retries. The resend decides what the panel shows, so this callback
+                    // stops here and does not report an error yet.
                     if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutResent) {
                         timeoutResent = true
                         callInterm_Petrochem()
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss()
+                        return
                     }
                     inclTry.visibility = View.VISIBLE
                     txtNetCon.text = resources.getString(R.string.server)
@@ -282,7 +284,11 @@
                     toast?.cancel()
                 finish()
             }
-            R.id.intrnExcep -> callInterm_Petrochem()
+            R.id.intrnExcep -> {
+                // A manual retry is a new attempt, so it gets its own automatic resend.
+                timeoutResent = false
+                callInterm_Petrochem()
+            }
             R.id.notification_icon_relative ->{
                 clearNotification()
                 startActivity(Intent(this,NotificationListActivity::class.java))
